In the collected articles list, choosing delete from the long-press menu removes the article at once: it disappears locally and the server is told to drop it, with no way back. The entry sits next to the one that opens the article, so a slip of the finger loses a saved item. Please ask the user to confirm before anything is removed. Declining or leaving the screen must keep the article everywhere. Confirming should behave as deletion does today, and the delete analytics event should count only confirmed deletions.

The long-press menu has two branches that matter here. The open branch starts the reading screen, and the delete branch does everything in one go: it records collection_hold_delete, calls deleteData, shows the delete_succeed toast and calls cancelCollect on the data service. Nothing in that branch gives the user a moment to reconsider. One tap is both the choice and the execution.

The cost of a wrong tap is higher than it first looks. The class comment says that deleting updates the database, the list and the title, and that the service is then asked to cancel the collection remotely. That remote call gets a null callback, so this screen never learns how it ended and has nothing to hook a reversal onto. A mistaken delete therefore affects both the stored copy and the account.

I weigh an undo against a question up front. Undo would mean holding back the remote cancel for a while, deciding what happens if the user leaves during that time, and putting a row back where it was. A question avoids all of that: until the answer is yes, neither the database nor the server has been touched. It also leaves the order of the deletion steps as it is today, which keeps the behaviour easy to compare.

For the question itself I use the platform AlertDialog. The existing LongClickDialog is made for picking from a list of entries, and bending it into a yes or no prompt would be awkward. The title reuses delete_collect_news, the text of the menu entry just chosen, and the buttons use the platform's own ok and cancel strings. That way no new text resource is needed and the buttons follow the device language.

A pending question introduces a gap in time that does not exist now. The screen reloads when a CollectRefreshEvent arrives between onStart and onStop, and ReadDetailFragment posts that event. A reload hands the adapter a fresh list through setList, so the entity picked before the question may no longer be the object the adapter holds afterwards. Row removal probably depends on how CollectEntity defines equality, which I would rather not lean on.

So the screen remembers the article's link while the question is open, not the row number or the entity. On confirmation, findByLink walks the adapter's current rows and returns the one with that link. The link is a sensible key because deleteData already works with it on the database side. A row number would be worse, since a shorter or reordered list could make it point at a different article.

Take three rows with links a, b and c, and a user who long-presses b and picks delete. Under the present lines b is gone immediately, the toast appears and cancelCollect goes out for b's news. Under the new lines that same tap only calls showDeleteConfirmDialog, and all three rows stay. Pressing cancel runs no listener, so a, b and c remain. Pressing ok finds b by link and then performs the same removal, toast and remote call.

Now suppose a reload lands while the question about b is open. If the new list is a, b, c again in new objects, the lookup returns the new b and the deletion acts on a row the adapter really holds. If the new list is only a and c, the question no longer makes sense, so updateData dismisses it. Should a confirmation still slip through at that moment, deleteConfirmed finds nothing and returns before the event, the toast or the remote call.

The check in updateData comes after both branches have set the adapter's list, so it also covers the empty result. With no rows left the lookup gives null and the question closes along with the rest of the content. Calling dismiss on a dialog the user has already answered is harmless, so the field does not have to be cleared on every button press. The check only needs to know that a question was raised at some point.

Leaving the screen needs care too, because a dialog still showing when its activity is destroyed leaks its window. I add an onDestroy that dismisses it before calling the superclass. If the activity is recreated, for instance by a configuration change, the question disappears and the article stays. For a destructive action that is the right default, and it saves carrying the pending link through saved state. Stopping alone does not close it, so the user can come back and answer.

The analytics event moves together with the deletion. Today collection_hold_delete is sent only when an article is actually removed, because choosing and removing are the same step. If it stayed at the menu choice, it would start counting people who then cancel, and the figures would quietly change meaning. Sending it inside deleteConfirmed keeps it tied to real deletions. The open branch and its own event stay as they are, and the class comment has to mention the new step.

Tests should pin down that picking delete alone leaves the row count unchanged, sends no cancelCollect and records no event. Cancelling should give the same outcome, while confirming should remove exactly the chosen link and send one remote cancel. I would add a reload during the question, once with the article still present in new objects and once without it. Destroying the activity with the question open should finish with the dialog dismissed and the article still stored.

@@ -3,16 +3,20 @@
  * fetches from the server only when the network is up and the app-wide flag shows no earlier
  * successful fetch. A successful fetch sets the flag and stores the entities. Either way the list
  * is then read from the database in an AsyncTask and given to the adapter. A long press opens a
- * dialog to open or delete an item. Deleting updates the database, list and title, then asks the
+ * dialog to open or delete an item. Delete asks for confirmation first; once confirmed, it
+ * updates the database, list and title, then asks the
  * service to cancel the collection remotely. EventBus delivers CollectRefreshEvent between onStart
  * and onStop to trigger a reload.
  */
 package com.evrovan.health.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,6 +60,11 @@
     private CollectListAdapter mFavListAdapter = null;
 
     private LongClickDialog mLongClickdialog;
+
+    // The delete question and the link of the article it is about.
+    private AlertDialog mDeleteConfirmDialog = null;
+    private String mDeleteConfirmLink = null;
+
     /**
      * Row id from the last long press; the dialog later uses it as an adapter position.
      */
@@ -98,6 +107,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
     }
 
 
@@ -253,6 +269,10 @@
             mEmptyView.setVisibility(View.VISIBLE);
             mFavListAdapter.setList(null);
         }
+        // The article in question may be gone after a reload; then there is nothing left to ask.
+        if (mDeleteConfirmDialog != null && findByLink(mDeleteConfirmLink) == null) {
+            dismissDeleteConfirmDialog();
+        }
         refreshTitle();
     }
 
@@ -267,6 +287,55 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
         refreshTitle();
+    }
+
+    /**
+     * Asks before deleting. The link is kept instead of the entity, because a reload can replace
+     * the adapter's entities while the question is open.
+     */
+    private void showDeleteConfirmDialog(CollectEntity entity) {
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmLink = entity.getLink();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_collect_news)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(mDeleteConfirmLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+    }
+
+    private CollectEntity findByLink(String link) {
+        for (int i = 0; i < mFavListAdapter.getCount(); i++) {
+            CollectEntity entity = mFavListAdapter.getItem(i);
+            if (TextUtils.equals(link, entity.getLink()))
+                return entity;
+        }
+        return null;
+    }
+
+    private void deleteConfirmed(String link) {
+        CollectEntity item = findByLink(link);
+        if (item == null)
+            return;
+
+        AnalyticsHelper.onEvent("collection_hold_delete");
+        // The local removal and toast happen first. The remote cancel is sent with a null
+        // callback, so its result is not observed.
+        deleteData(item);
+        ToastUtils.show(this, R.string.delete_succeed);
+
+        Services.getDataService().cancelCollect(this, item.getNews(), ReadSource.Collect, null);
     }
 
     private void initItemLongClickDialog() {
@@ -291,13 +360,8 @@
                             ReadDetailActivity.gotoActivity(CollectListActivity.this, item.getNews(), ReadSource.Collect);
                             break;
                         case ID_DELETE:
-                            AnalyticsHelper.onEvent("collection_hold_delete");
-                            // The local removal and toast happen first. The remote cancel is sent
-                            // with a null callback, so its result is not observed.
-                            deleteData(item);
-                            ToastUtils.show(CollectListActivity.this, R.string.delete_succeed);
-
-                            Services.getDataService().cancelCollect(CollectListActivity.this, item.getNews(), ReadSource.Collect, null);
+                            // Nothing is removed until the user confirms.
+                            showDeleteConfirmDialog(item);
                             break;
                         default:
                             break;
